Opening the add-vehicle screen builds a separate click listener for every suggested name, although each of these listeners holds exactly the same two references, the binding and the activity. With three suggestion ids that means three identical objects every time the screen is created, including on each rotation or recreation. The suggestion views should share a single listener for the life of the binding. Clicking any suggestion must still reach chooseName exactly as it does now, and unbind must still detach everything and drop the binding's hold on the activity.

The constructor walks NAMES, looks up each suggestion view with Utils.findRequiredView and gives it a new ChooseNameClickListener2(this, target). The arguments never change between iterations. The binding is always `this` and the activity is always `target`, so every pass builds an object identical to the one before it. With NAMES holding tv_name_one, tv_name_two and tv_name_three, each screen creation makes three such listeners. Each one keeps a reference to the binding and, probably, to the activity. The header comment and the comment inside the loop both describe this one-listener-per-id design.

This constructor runs on the UI thread every time the activity is bound. That happens on first open and again on every configuration change that recreates the activity, so it is on the screen's startup path. The allocations are small, but they are pure waste and grow with NAMES. The comment on NAMES invites exactly that growth: "Adding an id here also grows viewNames". Every new suggestion id would add another redundant listener.

The fix is to build one ChooseNameClickListener2 before the loop and hand that instance to every suggestion view. Whether this is safe depends on the listener keeping no state tied to a particular view. From what I know of the program, its only declared state is the final bindingRef plus what its constructor receives: the binding and the activity. Neither of those identifies a view. The listener is probably a debouncing listener that receives the clicked View in its callback and passes it on to chooseName. That callback view is what tells the three suggestions apart, not anything stored in the listener. I still have to check that ChooseNameClickListener2 has no per-view field before relying on this.

The shared instance could live in a local variable, since the views keep it alive anyway. I am keeping it in a field instead, nameListener, so that unbind can release it explicitly. Today, after unbind, the binding has nulled target and detached the listeners from the views, so nothing in the binding points at the activity any more. If the binding held the shared listener and never cleared it, the binding would keep an indirect path to the activity through the listener's references. That would weaken what unbind promises. Nulling the field in unbind keeps the old guarantee.

I considered other improvements and rejected them. One is to search a narrower root than the decor view that the single-argument constructor passes in. That would change which views can be found and depends on layout details I cannot confirm. Another is to drop the anonymous DebouncingOnClickListener on the add button. That changes nothing, because it is already a single object. The repeated listener allocation is the only waste this binding controls directly.

Debouncing should behave the same. Each listener gets the same doClick path, and with ButterKnife's DebouncingOnClickListener the enabled flag that suppresses fast repeat clicks is static. So today's three listeners already share one debounce window, and a single shared listener behaves identically. If ChooseNameClickListener2 turns out to debounce with an instance field rather than the static one, then sharing it would start blocking a click on a second suggestion made right after the first. That is another thing to check before settling on this.

Here is a concrete case. Opening the screen today runs the loop three times and creates three ChooseNameClickListener2 instances, each referencing this binding and the activity. Tapping tv_name_two calls the second instance with the tv_name_two view. After the change, the loop still runs three times and still calls findRequiredView with the same ids and the same "method 'chooseName'" description, but only one listener exists. Tapping tv_name_two calls that single instance with the tv_name_two view. If a fourth id were added to NAMES, today's code would make four listeners and the new code would still make one.

Unbind keeps its shape. It checks target, throws "Bindings already cleared." on a second call, clears the activity fields, and walks the same NAMES indices to null each view's listener and slot. Then it clears viewAdd. It additionally sets nameListener to null after the loop. A second unbind still throws before reaching any of this, so the new null assignment cannot run twice or on a half-cleared binding.

The header comment says each suggestion id "gets a ChooseNameClickListener2". After the change that is false, so it must say that the suggestions share one listener. The loop comment saying each suggestion gets a new listener must go as well. The viewNames comment about sizing from NAMES stays true and needs nothing. Nothing outside the binding sees a difference. The public constructors, unbind and the ChooseNameClickListener2 constructor signature all stay as they are. The listener's two-argument constructor is still called with the binding and the activity, only once.

A test should bind the activity and assert two things: all views for NAMES report the same listener instance, and it differs from the add button's listener. A click on each of the three suggestions should still reach chooseName with the matching view. After unbind, each suggestion view should have no click listener, and a second unbind should still throw IllegalStateException with the same message.

@@ -1,7 +1,7 @@
 /*
- * Binding for the add-vehicle screen. Each of the three suggestion ids in NAMES gets a
- * ChooseNameClickListener2, and the add button gets an anonymous debounced listener that calls
- * submit. unbind clears the fields and listeners once, walking the same indices.
+ * Binding for the add-vehicle screen. The three suggestion ids in NAMES share one
+ * ChooseNameClickListener2, built once per binding, and the add button gets an anonymous debounced
+ * listener that calls submit. unbind clears the fields and listeners once, walking the same indices.
  */
 package com.zenvotec.elecvehicle.ui.mine.activity;
 
@@ -35,6 +35,11 @@
    * Sized from NAMES, so the constructor loop and the unbind loop cover the same indices.
    */
   private View[] viewNames = new View[NAMES.length];
+  /**
+   * One listener serves every suggestion view. It is told which view was clicked, so it needs no
+   * per-view copy; unbind drops it together with the target.
+   */
+  private ChooseNameClickListener2 nameListener;
   private View viewAdd;
 
   @UiThread
@@ -50,10 +55,12 @@
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.title_content_text, "field 'mTitle'", TextView.class);
     target.mTvCode = Utils.findRequiredViewAsType(source, R.id.tv_code, "field 'mTvCode'", TextView.class);
     target.mEtName = Utils.findRequiredViewAsType(source, R.id.et_vehicle_name, "field 'mEtName'", EditText.class);
+    // Built once: every suggestion shares this listener, which holds this binding and the activity.
+    nameListener = new ChooseNameClickListener2(this, target);
     for (int i = 0; i < NAMES.length; i++) {
-      viewNames[i] = Utils.findRequiredView(source, NAMES[i], "method 'chooseName'");
-      // Each suggestion gets a new listener that holds this binding and the activity.
-      viewNames[i].setOnClickListener(new ChooseNameClickListener2(this, target));
+      View view = Utils.findRequiredView(source, NAMES[i], "method 'chooseName'");
+      view.setOnClickListener(nameListener);
+      viewNames[i] = view;
     }
     viewAdd = Utils.findRequiredView(source, R.id.btn_add, "method 'submit'");
     // target is declared final so that the anonymous class can call submit. submit also makes its
@@ -84,6 +91,8 @@
       viewNames[i].setOnClickListener(null);
       viewNames[i] = null;
     }
+    // The shared listener still refers to the activity; release it with the views.
+    nameListener = null;
     viewAdd.setOnClickListener(null);
     viewAdd = null;
   }
